The state shown on a discount row is hard to follow and easy to break. Its rules are spread over layered blocks that overwrite each other's text, icon and visibility, so the real precedence only shows after reading all of them. A running event also has its times compared four times on every bind.

Make the precedence readable in one place, settle a row's state once, and avoid repeated time comparisons. Every row must look as it does today: same labels, icons and visibility for upcoming, running, paused, expired and disabled events, including on recycled rows.

The state part of getView works by overwriting. For an enabled event it makes the state label and icon visible and writes a label from the time checks. It then writes over that label when getEventStatus() is 3. For a disabled event it hides both views. After either branch, the end time check runs and may make them visible again and write the expired label. The final look of a row is whatever the last block to touch it leaves behind.

That gives correct rows today, as far as I can tell by following each path. The trouble is that the precedence is never stated in code: expired beats disabled, disabled beats paused, and paused beats the start and end times. I have to run the blocks in my head to learn this, and anyone who adds a state or moves a block can change the order without noticing.

The second cost is repeated work. For an enabled event that has started, the first condition compares the start time and the else-if compares it again, then compares the end time. The expiry block compares the end time once more. That is four calls to TimeUtils.comparisonTime for one bind, and getView runs for every row that scrolls into view. Each call takes a format and a time string, so it probably parses as well.

The cause of both is that deciding and drawing are mixed. Because each rule writes to the views as soon as it matches, a stronger rule can only come later and undo the weaker one. If the decision is made first and yields a single value, the rules can run strongest first and stop at the first match, and the views are written once.

So I want a small private enum, DiscountState, whose constants carry the label and the glyph code, a resolveState method that picks one constant for an event, and a showState method on ViewHolder that draws it. The text and the icon of a state then sit side by side instead of in separate setText calls inside nested conditions. UPCOMING and EXPIRED both use 0xe61c today, and I keep that, with a short comment so it does not read as a slip.

The order in resolveState is the present order of overriding turned upside down. The end time comes first, because the expiry block runs last today and wins over everything. Next comes the enable check, since the time labels and the pause label only exist inside the enabled branch. Then event status 3, and finally the start time, which separates running from upcoming. By that point the end is known not to have passed, so the old else-if needs no counterpart.

Take an event with enableStatus "1", event status 3, start 2024-05-01 00:00:00 and end 2024-05-31 23:59:59, bound on 10 May 2024. The present lines compare the start twice and the end once, write 进行中 with 0xe63a, and then replace it with 暂停 and 0xe67c. The expiry block compares the end a fourth time and leaves the row alone. With the new order the end comparison is false, the event is enabled, status 3 matches, and PAUSED is drawn after a single comparison, with the same label and glyph.

Now take the same dates with enableStatus "0", bound on 2 June 2024. Today the disabled branch writes 未开启, sets the state views to INVISIBLE, and then the expiry block turns them back to VISIBLE and writes 已过期 with 0xe61c. In the new form the first check returns EXPIRED straight away and the views are made visible once. The on/off label still reads 未开启, because that part stays in getView and depends only on the enable check.

Recycling is the detail I most want to keep right. A reused row may carry either visibility, so showState always sets both views to VISIBLE or INVISIBLE. For DISABLED it leaves the text alone, as the present code does. I don't write an empty string there, because INVISIBLE is chosen over GONE to keep the row's size, and clearing the text could change the measured width. That constant therefore has a null label that is never drawn.

I considered keeping the blocks and only storing the two comparison results in local booleans. That would remove the repeated calls with far fewer changes, but the overwriting would stay, and it is what makes the code fragile. A separate class for the rule would also work, but only this adapter uses it here, so private members are enough and nothing new becomes visible to other code.

The enable check is now needed both for the on/off label and for the state. I put it in one helper, isEnabled, so that the two cannot drift apart. It keeps the constant-first equals, so a null enableStatus still counts as disabled. DiscountActivity builds the adapter and hands it lists through setData, and this work asks nothing different of it.

Two small differences are worth knowing. An enabled event that is expired or paused no longer has its start time passed to comparisonTime. If that method does something noticeable with a malformed string, such as logging, it would no longer happen for those rows; that still has to be checked, though I doubt it matters. Also, the end is now compared before the start. An event that ends in the instant between the two calls shows as running until the next bind. A similar window exists now just after the last check, so I accept it.

The overview comment at the top describes the state as a series of overrides, with the expired check last. That would no longer match the code, so it has to describe first match wins. The notes on INVISIBLE and on the enable values remain true, and I move them next to the code they explain, along with the Chinese line that defines expiry as the current time being later than the end time.

A test should pin the precedence, since that is what a later change could break. Useful cases are an ended event that is enabled, disabled and paused in turn, all giving 已过期; a paused event before and after its start, both giving 暂停; and a disabled event that has not ended, with both state views INVISIBLE. One more case should bind a disabled event into a row that last showed a running one, and then the reverse, to prove that visibility is restored. The dates should lie far in the past or future so that the result does not hang on the clock.

@@ -1,9 +1,9 @@
 /*
  * Binds discount events to list rows, reusing inflated rows through a ViewHolder stored as the
  * view tag. Each row shows the start and end times cut to 16 characters, the goods count, an
- * on/off label with an icon glyph, and a state label. The state is settled in order: for enabled
- * events the time checks pick a label, event status 3 then overrides it, and last an expired event
- * overrides everything, even a disabled one. Icon glyphs are characters drawn with the
+ * on/off label with an icon glyph, and a state label. The state is settled once per bind and the
+ * first match wins: an expired event, even a disabled one, then a disabled event, then event
+ * status 3, and last the start time. Icon glyphs are characters drawn with the
  * application's shared icon font.
  */
 package cn.ixnenia.adapter;
@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter{
+    /**
+     * The state a row shows, with its label and the character code of its icon glyph.
+     */
+    private enum DiscountState {
+        UPCOMING("即将进行", 0xe61c),
+        RUNNING("进行中", 0xe63a),
+        PAUSED("暂停", 0xe67c),
+        // Shares its glyph with UPCOMING.
+        EXPIRED("已过期", 0xe61c),
+        // Shows neither label nor icon, so it has none of its own.
+        DISABLED(null, 0);
+
+        final String label;
+        final int glyph;
+
+        DiscountState(String label, int glyph) {
+            this.label = label;
+            this.glyph = glyph;
+        }
+    }
+
     /**
      * Must be non-null, because getCount reads its size directly.
      */
@@ -57,6 +78,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Any enableStatus other than "1", including null, counts as disabled.
+     */
+    private static boolean isEnabled(DiscountListBean.ListData bean) {
+        return "1".equals(bean.getEnableStatus());
+    }
+
+    /**
+     * Settles the one state a row shows. The checks run from the strongest rule to the weakest, so
+     * the first match is final and at most two time comparisons are made.
+     */
+    private static DiscountState resolveState(DiscountListBean.ListData bean) {
+        // 当前时间大于结束时间判定为过期
+        // Comes first because an ended event shows as expired even when disabled or paused.
+        if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, bean.getEndTime())) {
+            return DiscountState.EXPIRED;
+        }
+        if (!isEnabled(bean)) {
+            return DiscountState.DISABLED;
+        }
+        // Event status 3 pauses an enabled event whether or not it has started.
+        if (bean.getEventStatus() == 3) {
+            return DiscountState.PAUSED;
+        }
+        return TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, bean.getStartTime())
+                ? DiscountState.RUNNING : DiscountState.UPCOMING;
     }
 
     @Override
@@ -94,54 +143,17 @@
         holder.right_icon.setText(String.valueOf((char)0xe601));
         holder.discount_state_icon.setTypeface(LehomeApplication.font);
         holder.discount_type_icon.setTypeface(LehomeApplication.font);
-		// Any enableStatus other than "1", including null, takes the disabled branch.
-		if ("1".equals(data.get(position).getEnableStatus()))
+		if (isEnabled(bean))
 		{
-			// Visibility is set back to VISIBLE because a recycled row may still carry INVISIBLE
-			// from the disabled branch.
-			holder.discount_state.setVisibility(View.VISIBLE);
-			holder.discount_state_icon.setVisibility(View.VISIBLE);
 			holder.discount_type_icon.setText(String.valueOf((char) 0xf205));
 			holder.discount_type.setText("已开启");
-			// Not yet started gives the upcoming label and started but not ended gives the running
-			// label. If both times have passed, neither applies here and the expiry block below
-			// sets the text.
-			if (!TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, bean.getStartTime()))
-			{
-				holder.discount_state.setText("即将进行");
-				holder.discount_state_icon.setText(String.valueOf((char) 0xe61c));
-			}
-			else if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, bean.getStartTime()) && !TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, bean.getEndTime()))
-			{
-				holder.discount_state.setText("进行中");
-				holder.discount_state_icon.setText(String.valueOf((char) 0xe63a));
-			}
-			// Event status 3 replaces whichever time-based label was set, as long as the event is
-			// enabled.
-			if (bean.getEventStatus() == 3)
-			{
-				holder.discount_state.setText("暂停");
-				holder.discount_state_icon.setText(String.valueOf((char) 0xe67c));
-			}
 		}
 		else
 		{
 			holder.discount_type.setText("未开启");
 			holder.discount_type_icon.setText(String.valueOf((char) 0xf204));
-			// INVISIBLE rather than GONE keeps a disabled row the same size as an enabled one.
-			holder.discount_state.setVisibility(View.INVISIBLE);
-			holder.discount_state_icon.setVisibility(View.INVISIBLE);
 		}
-		// 当前时间大于结束时间判定为过期
-		if (TimeUtils.comparisonTime(TimeUtils.TIMEFORMAT_1, bean.getEndTime()))
-		{
-			// This runs after both branches, so an ended event shows the expired label and icon
-			// even when disabled or paused.
-			holder.discount_state.setVisibility(View.VISIBLE);
-			holder.discount_state_icon.setVisibility(View.VISIBLE);
-			holder.discount_state.setText("已过期");
-			holder.discount_state_icon.setText(String.valueOf((char) 0xe61c));
-		}
+		holder.showState(resolveState(bean));
         return convertView;
     }
     /**
@@ -156,5 +168,20 @@
 		public TextView discount_state_icon;
 		public TextView discount_type;
 		public TextView right_icon;
+
+		/**
+		 * Always sets the visibility, because a recycled row may still carry either value.
+		 */
+		private void showState(DiscountState state) {
+			boolean shown = state != DiscountState.DISABLED;
+			// INVISIBLE rather than GONE keeps a disabled row the same size as an enabled one.
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			discount_state.setVisibility(visibility);
+			discount_state_icon.setVisibility(visibility);
+			if (shown) {
+				discount_state.setText(state.label);
+				discount_state_icon.setText(String.valueOf((char) state.glyph));
+			}
+		}
     }
 }
